Tidy the failure bookkeeping in the POI updater. The fetch builds the same "poi" APIError JSON and saves it under the day of year in two places: after a network exception and after a non-2xx reply. The copies differ only in the status code. The update step also calls `setPoiLastUpdate` separately in both the success and the failure branch. Each error-format or last-update rule therefore has to be kept in step by hand in two spots. Both outcomes should come from a single place, with stored errors, retry-after and last-update behaviour left exactly as they are today.

When a POI call fails, `fetchOfflinePois` records it in two blocks that are copies of each other. The `IOException` catch builds a `new APIError("poi", 499, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1)`. It serialises that with Gson as `APIError.class` and hands it to `PreferenceStore.saveError` keyed by `DateFormatter.getCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_YEAR)`. The non-2xx branch repeats those ten lines almost unchanged. The only difference is that it passes `response.raw().code()` where the catch passes 499. If anyone ever changes the endpoint tag, the timestamp format or the trailing count, they must remember to change both copies. A mismatch would go unnoticed, because the stored JSON is only read back somewhere else.

The obvious cure is a private static method that takes the context and the status code and does the serialise-and-save step. Each failure path then names only what differs between them, which is the code. I prefer this to restructuring the try/catch so that both failures fall into one shared tail. The two paths do genuinely different work before logging. The non-2xx path runs `JsonValidator.validateBody(response)` and `store.setRetryAfter(21600L)`, and the network path does neither. A shared tail would need a flag or a nullable response to steer around that, which is more awkward than the duplication it replaces.

In the non-2xx branch the code is already read once into the local `httpRetryCode`, near the top of the branch, and never used after that. I pass that local to the helper instead of calling `response.raw().code()` a second time. The raw response does not change between the two reads, so the value is the same. The validate and retry-after calls still run before the error is saved, so the order of side effects in that branch is unchanged. The comment saying that any other status sets retry-after to 21600 and logs the real HTTP code stays true.

The helper evaluates `System.currentTimeMillis()` twice, just as each inline copy did: once for the formatted timestamp and once for the day-of-year key. I keep it that way on purpose. Reading the clock once and reusing the value would be a small behavioural shift near midnight, and this task is about structure, not about fixing that. The helper sits after `fetchOfflinePois` at the end of the class. It is private, so the public `running` flag, `dummyName` and `update`, which other code relies on, are untouched.

Here are two examples of what gets stored. Suppose the call throws `IOException`. Today the catch saves an APIError with "poi", 499, the ISO-offset timestamp and 1, then returns `(false, null)`. Afterwards it makes the same helper call with 499 and returns the same pair. Now suppose the server answers 503. Today the code validates the body, sets retry-after to 21600, saves an APIError carrying 503 and returns `(false, null)`. Afterwards `httpRetryCode` is 503, the helper saves the identical JSON, and the same pair comes back. The stored format does not change, which matters because saved data and whatever uploads it probably depend on it.

The second duplication is in `update`. After `fetchOfflinePois` returns a non-null pair, the success branch opens with `store.setPoiLastUpdate(currentLatLng)`. The `else` branch contains nothing but that same call. So every non-null outcome records the location, and the two branches differ only in whether the merge runs afterwards. I move the call above the `if (fetchResponse.first)` test and drop the `else`, which is left empty. The comment that moves with it explains that any attempt that reached the API records the location, whether or not the reply was usable. That merges the meaning of the two old comments and keeps the one about the failure case from being lost.

The null return still exits first. The `if (fetchResponse == null) return;` check sits above the hoisted call, so a blank tile id still leaves the last update untouched, as the comment in `fetchOfflinePois` says. On success the call still happens before the body is read. A 2xx reply with a null body therefore still records the update and merges nothing, matching the comment beside the `responsePOI != null` check.

Nothing else in the merge changes. The block that loads and clears entries under `DatabaseLock.poiLock`, overlays the remote geohashes, carries over last-entered times, stores through `PreferenceStore.storeContainerPois` and updates geofences keeps its exact shape and indentation. The `finally` that clears `running` still covers every exit. The other code that reads `GeoPoiUpdater.running` as a lock object and calls `update` sees the same behaviour.

A test should pin down the observable outcomes rather than the structure. If the API client is faked to throw `IOException`, exactly one error string is saved with code 499, retry-after is not touched, and the last update is set to the given location. If it is faked to return a 500, one error string with 500 is saved, retry-after becomes 21600, and the last update is set. If it returns 2xx with a list holding one POI, the last update is set and the stored container list contains that id. A location whose tile id is blank should leave the last update and the error store untouched.

The helper needs no new imports. Gson, APIError, DateConverter, DateFormatter, DateUtils, PreferenceStore, Calendar and Context are all imported already and used in exactly this way. After the change, the error format lives in one method and the last-update rule in one line.

@@ -76,11 +76,12 @@
                 return;
             }
 
+            // Every attempt that reached the API records this location as the last update, whether
+            // or not it got a usable reply.
+            store.setPoiLastUpdate(currentLatLng);
+
             // Handle outcome
             if (fetchResponse.first) {
-
-                // Set the last update if the request was a success
-                store.setPoiLastUpdate(currentLatLng);
 
                 // Add the POIs to database
                 final ResponsePOI responsePOI = fetchResponse.second;
@@ -170,12 +171,6 @@
 
                 }
 
-            } else {
-
-                // A request that got no usable reply still records this location as the last
-                // update.
-                store.setPoiLastUpdate(currentLatLng);
-
             }
 
             } finally {
@@ -242,16 +237,7 @@
 
             } catch (IOException e) {
 
-                final String errorString = new Gson().toJson(
-                        new APIError(
-                                "poi",
-                                499,
-                                DateConverter.formatDate(System.currentTimeMillis(),
-                                        DateUtils.ISO_OFFSET_FORMAT),
-                                1), APIError.class);
-
-                PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(),
-                        Calendar.DAY_OF_YEAR), context, errorString);
+                saveApiError(context, 499);
 
                 // Return failure
                 return new Pair<>(false, null);
@@ -282,16 +268,7 @@
                 // Retry will occur after set amount of time
                 store.setRetryAfter(21600L);
 
-                final String errorString = new Gson().toJson(
-                        new APIError(
-                                "poi",
-                                response.raw().code(),
-                                DateConverter.formatDate(System.currentTimeMillis(),
-                                        DateUtils.ISO_OFFSET_FORMAT),
-                                1), APIError.class);
-
-                PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(),
-                        Calendar.DAY_OF_YEAR), context, errorString);
+                saveApiError(context, httpRetryCode);
 
                 // Return failure
                 return new Pair<>(false, null);
@@ -307,4 +284,22 @@
         return poiFetchResponse;
     }
 
+    /**
+     * Records a failed POI call as APIError JSON under the current day of year
+     */
+    private static void saveApiError(final Context context, final int code) {
+
+        final String errorString = new Gson().toJson(
+                new APIError(
+                        "poi",
+                        code,
+                        DateConverter.formatDate(System.currentTimeMillis(),
+                                DateUtils.ISO_OFFSET_FORMAT),
+                        1), APIError.class);
+
+        PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(),
+                Calendar.DAY_OF_YEAR), context, errorString);
+
+    }
+
 }
